The feed ad tests say that a reused item must be fully bound to the new ad. Today, though, the rebinding loop never checks the title, which is the one text that tells the ads apart. The click test also covers only a freshly inflated item with one listener. Nothing checks that an item passed back in for reuse sends its clicks to the listener given with the new ad rather than the first one. A stale listener on a recycled list row would credit clicks to the wrong ad. Both gaps should be covered.

The header of this test class sets the standard: when an earlier item is passed as the second argument to FeedAdBinder.inflateAdView, the same view comes back bound to the new ad, and every field the first ad set has to be overwritten. The first test rebinds one item with four ads, of interaction types 4, 5, 2 and 3. Inside that loop it checks only three things: the view is the same object, the source text has been cleared to an empty string, and the creative button shows the expected label and stays visible.

The ad helper builds titles like "Title 4" precisely so that an assertion can tell which ad an item shows. Yet no assertion reads the title after a rebind. If the binder skipped the title when reusing a holder, the loop would still pass. The button label alone does not prove the swap either. For the first row, type 4 with "Install", the label changes. For a binder that rewrote only the button, it would still pass. That is exactly the kind of partial rebinding the header warns against. Asserting that the title reads "Title " plus the row's type pins it down. For the row {5, "Call", "立即拨打"}, the expectation becomes "Title 5", where the item had shown "Title 4" from the previous ad. I leave the description alone, because every helper ad uses the same "Description" string, so checking it would tell nothing apart.

I also considered asserting that the icon is cleared after a rebind, since the first ad sets one and the helper ads do not. I hold back. Whether the binder resets the image view or leaves a placeholder is a detail of the binder I would be guessing at. The title, by contrast, is clearly meant to change. The unhandled type 1 at the end has the same problem: I cannot be sure the binder still writes the texts before it hits its error branch, so I add no title check there.

The second gap is in the click routing. The click test inflates a fresh item with a recording listener. It shows that the creative button reaches onAdCreativeClick while the title and video view reach onAdClicked, in order. List views recycle rows, though, and a recycled row is exactly the second-argument case. If the binder kept click handlers from the first registration, a reused row would report clicks against the old listener and the old ad. The existing test cannot notice, because it never passes a second listener.

A new test covers this. It inflates an item with one recorder, rebinds the same item with a type-3 ad and a second recorder, and clicks the button, the title and the video view. It then expects the second list to hold "creative " plus the button id, followed by "ad " plus the title id and "ad " plus the video id. It expects the first list to stay empty. It also asserts that the rebind returned the same view, so the test really exercises reuse rather than a fresh inflation. I reuse the type-4 first ad so the layout matches the one the click test already relies on, which includes the video view.

Two recorders in one test would duplicate the anonymous AdInteractionListener. So I lift it into a private static helper next to ad and text. The helper takes the target list and returns a listener that appends the callback kind and the clicked view's id. The existing click test then shrinks to a single inflate call that passes the helper's listener. Its comment about what each entry holds still describes the list, so it stays. The recorded strings are the same as before, so its final assertion is unchanged and just as strict.

An alternative would have been to extend the existing click test with a rebind at its end. That mixes two claims in one method, and a failure would not say which one broke. A separate test named for reuse reads better next to the other focused tests. The helper keeps both tests short and identical in what they record.

On edge cases: the old listener's list must be empty, not merely missing the later clicks. assertTrue on isEmpty catches a binder that calls both listeners. assertEquals on the exact list for the new listener catches missing, extra or reordered callbacks. The privacy test and the dislike test are untouched, and nothing in the production code changes. Every call I use already appears in the file: inflateAdView with an item argument, performClick on found views, and List.of with string entries.

Finally, the class header lists what the tests cover. It mentions which callback each click reaches, so I extend that sentence. It now says that on a reused item, clicks must reach the listener passed with the new ad rather than the earlier one. That keeps the header an accurate summary of the tests beneath it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive FeedAdBinder.inflateAdView with ads built by the ad helper and check the
  * item view it returns. They cover the layout recorded on the item's tag, its texts, icon and
  * visibilities, the creative button label for each interaction type, the dislike dialog, and which
- * listener callback each click reaches. Passing an earlier item as the second argument must return
+ * listener callback each click reaches, including on a reused item, where clicks must reach the
+ * listener passed with the new ad rather than the earlier one. Passing an earlier item as the second argument must return
  * that same view bound to the new ad, so every field the first ad set has to be overwritten. A
  * last test checks that six CustomAdController switches all follow a stored privacy flag.
  */
@@ -75,6 +76,24 @@
      */
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records each callback into the given list as its kind plus the clicked view's id, in click
+     * order.
+     */
+    private static TTNativeAd.AdInteractionListener recorder(List<String> clicks) {
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                clicks.add("ad " + view.getId());
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                clicks.add("creative " + view.getId());
+            }
+        };
     }
 
     @Test
@@ -110,6 +129,8 @@
         for (Object[] c : cases) {
             View again = FeedAdBinder.inflateAdView(null, item, ad((Integer) c[0], (String) c[1]), activity, null);
             assertSame(item, again);
+            // The title names the interaction type, so it shows the item now displays the new ad.
+            assertEquals("Title " + c[0], text(item, R.id.tv_listitem_ad_title));
             // Helper ads have no source, so rebinding must clear the "Source" left by the first ad
             // to an empty string.
             assertEquals("", text(item, R.id.tv_listitem_ad_source));
@@ -150,18 +171,7 @@
     public void onlyTheButtonCountsAsACreativeClick() {
         // Each entry is the callback kind plus the clicked view's id, in click order.
         List<String> clicks = new ArrayList<>();
-        TTNativeAd.AdInteractionListener listener = new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-                clicks.add("ad " + view.getId());
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-                clicks.add("creative " + view.getId());
-            }
-        };
-        View item = FeedAdBinder.inflateAdView(null, null, ad(4, ""), activity, listener);
+        View item = FeedAdBinder.inflateAdView(null, null, ad(4, ""), activity, recorder(clicks));
 
         // Only the creative button reports onAdCreativeClick; the title and the video view report
         // onAdClicked, and the list comparison also checks the order.
@@ -170,6 +180,25 @@
         item.findViewById(R.id.iv_listitem_video).performClick();
         assertEquals(List.of("creative " + R.id.btn_listitem_creative, "ad " + R.id.tv_listitem_ad_title,
                 "ad " + R.id.iv_listitem_video), clicks);
+    }
+
+    @Test
+    public void aReusedItemReportsClicksToTheNewListenerOnly() {
+        List<String> oldClicks = new ArrayList<>();
+        List<String> newClicks = new ArrayList<>();
+        View item = FeedAdBinder.inflateAdView(null, null, ad(4, ""), activity, recorder(oldClicks));
+        // Rebinding the same item with another ad and another listener, as a recycled list row
+        // would be.
+        View again = FeedAdBinder.inflateAdView(null, item, ad(3, "Open"), activity, recorder(newClicks));
+        assertSame(item, again);
+
+        item.findViewById(R.id.btn_listitem_creative).performClick();
+        item.findViewById(R.id.tv_listitem_ad_title).performClick();
+        item.findViewById(R.id.iv_listitem_video).performClick();
+        // Every click reaches the listener passed with the new ad, and none reaches the earlier one.
+        assertEquals(List.of("creative " + R.id.btn_listitem_creative, "ad " + R.id.tv_listitem_ad_title,
+                "ad " + R.id.iv_listitem_video), newClicks);
+        assertTrue(oldClicks.isEmpty());
     }
 
     @Test
